The challenge menu grid on the create screen always has two columns, and its card size is worked out once from the screen width. On a tablet or a phone in landscape the cards become huge, often taller than the window, so people scroll past one row at a time.

The grid should show more columns when there is room for them and size its cards to the space it really occupies. If that width changes while the screen is open, it should refit. Narrow, phone-width grids must keep two columns, and cards must keep their current proportions.

The problem sits in setupRecyclerView. It reads getScreenWidth() once, subtracts three gaps of padding, halves the rest and stores the result in the local itemWidth. The GridLayoutManager is built with a literal span count of 2, and its checkLayoutParams override forces every child to itemWidth by itemWidth * 200 / 180. Nothing in that chain asks whether two columns suit the available width, so the cards simply grow with the screen.

A phone in landscape shows this well. Take a window 1600 px wide at density 2, with dp_8 giving a padding of 16 px. The present lines compute (1600 - 48) / 2 = 776 px for the width and 776 * 200 / 180 = 862 px for the height. A phone that is 1600 px wide in landscape is probably about 720 px high, so not even one card fits vertically. The user sees part of one row and has to scroll for everything else.

The second weakness is that itemWidth is a val captured by the anonymous layout manager. If the window is resized without the activity being recreated, the cards keep the size computed at the start. The figure also comes from the screen and not from the RecyclerView, so it is only right when the grid spans the full screen width.

I want the column count to follow from a minimum card width. With a minimum of 180 dp, the number of columns that fit is (width - padding) / (minimum + padding), because every column brings one gap with it and one extra gap remains at the edge. I then raise that number to at least 2. The floor matters because an ordinary portrait phone cannot hold two 180 dp cards, and without the floor it would drop to a single column.

For the 1600 px window, the minimum is 360 px and the count is 1584 / 376, which is 4 in integer division. The card width becomes (1600 - 16 * 5) / 4 = 380 px and the height 380 * 200 / 180 = 422 px. More than one row is then at least partly in view on such a phone, and each row offers four menus instead of two.

For a portrait phone 720 px wide at the same density, the division gives 704 / 376 = 1, which the floor raises to 2. The card width is (720 - 48) / 2 = 336 px and the height is 373 px. The present lines give exactly the same numbers for that width, so a grid that fills a phone screen does not change. The ratio of 180 to 200 is also kept, only under named constants.

An alternative is a fixed column count per screen class, chosen through resource qualifiers. That would spread the decision over resource files, and it would still miss a grid narrower than its window. The card size is already computed in code here, so computing the column count next to it keeps the two consistent. They have to agree, because the item width formula depends on the number of columns.

The timing needs some care. The RecyclerView has no width before its first layout, yet the layout manager needs a span count and a card size from the start. I therefore keep getScreenWidth() as the initial estimate, and I correct it once the view reports its real width. When the grid spans the whole screen, the estimate is already right and the correction finds nothing to do. When the grid is narrower, the first layout is followed by one corrective layout.

To notice the real width, I listen for layout changes on the RecyclerView and react only when the width differs from the previous one. The reaction has to be posted, because invalidateItemDecorations() throws if it is called while RecyclerView is computing a layout. Overriding onLayoutChildren in the layout manager would see the width earlier, but it would run into exactly that restriction. Overriding onConfigurationChanged would depend on how the activity is declared, and it would not report the width of the grid itself.

The refit has to do two things after it stores the new values. It sets spanCount on the existing layout manager, and it invalidates the item decorations, since RecyclerView caches decoration offsets per child. Invalidating them also requests a layout, and during that layout checkLayoutParams runs again for each child and applies the new size. For this to work, checkLayoutParams must read the current values from the activity rather than a captured local. Keeping the same layout manager avoids rebuilding the grid and lets RecyclerView keep its scroll anchor.

I compare the new column count and card size with the current ones and return early when they are equal. This stops the loop that could otherwise arise from a layout listener that requests another layout. A width of zero or less after subtracting the view's own padding is ignored too, so a grid that is momentarily collapsed never produces negative card sizes.

The existing check on itemDecorationCount protects against a second SpacesItemDecoration if the setup runs again. The layout listener has the same concern, so it belongs inside the same check. SpacesItemDecoration receives only the padding and a flag, so it probably takes the column count from the layout manager. That still has to be checked, because an assumption of two columns inside it would give uneven gaps with three or more.

Hilt injects this activity by its class, and neither its type nor its construction changes, so that wiring is unaffected. The menu click handling does not depend on the column count either. The padding moves into a lazy property because the initial setup and the later refit both need it. It is read once per activity instance, which is fine as long as a density change recreates the activity, as it does by default.

Tests should pin down the boundary between two and three columns. At density 2 with 16 px padding, a width of 1144 px gives 1128 / 376 = 3 columns of 360 px, while 1143 px gives 2 columns of 547 px. A UI test should also resize the grid while the screen is open and check that both the span count and the child sizes follow. Finally, a phone-width case should confirm two columns of 336 by 373 px at 720 px.

@@ -4,6 +4,9 @@
  * NewChallengeActivity. A menu tap instead opens AddChallengeActivity with the menu and the
  * selected date. All three paths use one resultLauncher, so a RESULT_OK from either screen also
  * closes this one.
+ *
+ * The menu grid chooses its column count from the width it has. It never shows fewer than two
+ * columns, and it is refitted when its width changes while the screen is open.
  */
 package com.syleto.mood.ui.challenge.activity
 
@@ -51,6 +54,22 @@
                  * screens.
                  */
                 const val SELECTED_DATE = "SELECTED_DATE"
+
+                /**
+                 * The grid keeps this many columns even when they are narrower than
+                 * MIN_ITEM_WIDTH_DP, which is the usual case on a phone in portrait.
+                 */
+                private const val MIN_COLUMN_COUNT = 2
+
+                /**
+                 * A column beyond MIN_COLUMN_COUNT is added only if every item stays at least this
+                 * wide.
+                 */
+                private const val MIN_ITEM_WIDTH_DP = 180
+
+                /** Items keep a width to height ratio of 180:200 at every size. */
+                private const val ITEM_RATIO_WIDTH = 180
+                private const val ITEM_RATIO_HEIGHT = 200
         }
 
         /**
@@ -60,6 +79,17 @@
         private val selectedDate by lazy {
                 viewModel.data?.getSerializable(SELECTED_DATE) as? Date ?: Date()
         }
+
+        /** Gap in pixels between grid items and along the edges of the grid. */
+        private val gridPadding by lazy {
+                resources.getDimension(R.dimen.dp_8).toInt()
+        }
+
+        /**
+         * Column count and item size in use. The layout manager reads it each time it checks the
+         * params of a child, so a new value takes effect with the next layout.
+         */
+        private lateinit var gridSpec: GridSpec
 
         override fun initialize() {
                 binding.toolbar.backButton.setOnClickListener {
@@ -103,12 +133,9 @@
         }
 
         private fun setupRecyclerView() {
-                val padding = resources.getDimension(R.dimen.dp_8).toInt()
-
-                val screenWidth = getScreenWidth()
-                // Two columns leave three gaps of padding: both edges and the middle. For example,
-                // a 1080 px screen with 16 px padding gives (1080 - 48) / 2 = 516 px per item.
-                val itemWidth = (screenWidth - padding * (2 + 1)) / 2
+                // The grid has no width before its first layout, so the screen width serves as an
+                // estimate. updateGrid corrects it once the real width is known.
+                gridSpec = createGridSpec(getScreenWidth())
 
                 binding.recyclerView.adapter = ChallengeMenuAdapter(this, object: ChallengeMenuAdapter.OnItemClickListener{
                         override fun onClick(menu: ChallengeMenu) {
@@ -130,25 +157,70 @@
 
                 })
 
-                binding.recyclerView.layoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
-                        // Forces every child to the fixed item size whenever RecyclerView checks
-                        // its params, and returning true accepts them unchanged. The height keeps
-                        // a 180:200 ratio, so a 516 px width gives 516 * 200 / 180 = 573 px after
-                        // integer division.
+                binding.recyclerView.layoutManager = object : GridLayoutManager(this, gridSpec.columnCount, RecyclerView.VERTICAL, false) {
+                        // Forces every child to the current item size whenever RecyclerView checks
+                        // its params, and returning true accepts them as they are. The size is read
+                        // from gridSpec each time, so children follow a refit of the grid.
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                                lp?.width = itemWidth
-                                lp?.height = itemWidth * 200 / 180
+                                lp?.width = gridSpec.itemWidth
+                                lp?.height = gridSpec.itemHeight
                                 return true
                         }
                 }
-                // Keeps a second spacing decoration from being added if this setup runs again,
-                // which would double the gaps.
+                // Keeps a second spacing decoration and a second layout listener from being added
+                // if this setup runs again. Another decoration would double the gaps.
                 if (binding.recyclerView.itemDecorationCount == 0) {
-                        binding.recyclerView.addItemDecoration(SpacesItemDecoration(padding, true))
-                }
+                        binding.recyclerView.addItemDecoration(SpacesItemDecoration(gridPadding, true))
+                        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                if (right - left != oldRight - oldLeft) {
+                                        // Decorations must not be invalidated during a layout, so
+                                        // the refit waits until this one is over.
+                                        view.post { updateGrid() }
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Refits the grid to the width it really has. Does nothing when the column count and item
+         * size are already right, so the layout requested here does not lead to another one.
+         */
+        private fun updateGrid() {
+                val recyclerView = binding.recyclerView
+                val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                if (availableWidth <= 0) return
+
+                val newSpec = createGridSpec(availableWidth)
+                if (newSpec == gridSpec) return
+
+                gridSpec = newSpec
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpec.columnCount
+                // The offsets of each child are cached and depend on its column. This call also
+                // requests the layout that applies the new item size.
+                recyclerView.invalidateItemDecorations()
+        }
+
+        /**
+         * Every column brings one gap and one more remains at the edge. For example, 1600 px at
+         * density 2 with 16 px padding gives (1600 - 16) / (360 + 16) = 4 columns, and then
+         * (1600 - 80) / 4 = 380 px per item.
+         */
+        private fun createGridSpec(availableWidth: Int): GridSpec {
+                val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+                val columnCount = ((availableWidth - gridPadding) / (minItemWidth + gridPadding))
+                        .coerceAtLeast(MIN_COLUMN_COUNT)
+                val itemWidth = (availableWidth - gridPadding * (columnCount + 1)) / columnCount
+                return GridSpec(columnCount, itemWidth, itemWidth * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH)
         }
 
         override fun layoutId(): Int {
                 return R.layout.activity_create_challenge
         }
+
+        /** Column count of the menu grid with the matching item size in pixels. */
+        private data class GridSpec(
+                val columnCount: Int,
+                val itemWidth: Int,
+                val itemHeight: Int
+        )
 }
